The folder picker lists only files whose names end in a single suffix, so a screen that wants to offer, say, both png and jpg images cannot. Callers should be able to pass several comma-separated suffixes in "terminacao", with a single suffix working exactly as it does today.

Today `filter` keeps a file when its name is longer than `terminacao` and its last `terminacao.length()` characters equal the whole of `terminacao`. The suffix is one fixed string, "ptmc" unless the caller passes another. Some screens pick images or sounds, and those usually come in more than one extension. With `terminacao` set to "png,jpg", a file named "foto.png" (8 characters) gives the substring "oto.png". That does not equal "png,jpg", so no file is listed, and in a folder without subfolders the empty-folder warning appears.

I want `terminacao` to be read as a comma-separated list. I keep the existing extra rather than adding a new one. Callers already pass "terminacao", and the value is also sent to each nested picker through `i.putExtra("terminacao",terminacao)`, so the list carries down the folder levels for free. A single suffix contains no comma and splits into itself, so the callers that open the picker with no extras or with one suffix see the same listing as before.

The matching moves into a small private helper that loops over `terminacao.split(",")`. For each suffix it applies the same rule as now: the name must be strictly longer than the suffix and `endsWith` it. `endsWith` is equivalent to the current substring comparison. The strict length check is kept, so a file named exactly "ptmc" is still not listed, as today. I deliberately do not trim spaces, so a single suffix is compared exactly as before. `split` drops trailing empty pieces, so "png," behaves like "png". An empty `terminacao` still splits into one empty suffix, which every non-empty name ends with, so it still lists all files as it does now. I also fix the field comment and the comment in `filter` so they describe a list rather than one suffix.

With "png,jpg", "foto.png" and "foto.jpg" are now listed, and "foto.gif" is not. With the default "ptmc", "a.ptmc" is listed just as before. A test should check the multi-suffix case, the default case, and that the chosen path still comes back under `CHOSEN_DIRECTORY` from a nested folder.

@@ -41,6 +41,8 @@
     private boolean onlyDirs = false;
     /**
      * The suffix a file name must end with to be listed; it is "ptmc" when the caller passes none.
+     * Several suffixes may be given separated by commas (for example "png,jpg"); a file is listed
+     * when its name ends with any of them.
      */
     String terminacao;
     @Override
@@ -148,11 +150,23 @@
         finish();
     }
 
+    /**
+     * True when the name is longer than one of the comma-separated suffixes in terminacao and
+     * ends with it.
+     */
+    private boolean terminaCom(String nome) {
+        for (String t : terminacao.split(",")) {
+            if (nome.length() > t.length() && nome.endsWith(t))
+                return true;
+        }
+        return false;
+    }
+
     public ArrayList<File> filter(File[] file_list,boolean onlyDirs, boolean showHidden) {
         ArrayList<File> files = new ArrayList<File>();
         for(File file : file_list) {
-            // keep directories and files ending with the wanted extension
-            if(file.isDirectory() || (file.getName().length() > terminacao.length() && file.getName().substring(file.getName().length() - terminacao.length()).equals(terminacao))){
+            // keep directories and files ending with one of the wanted extensions
+            if(file.isDirectory() || terminaCom(file.getName())){
             	// Hidden entries, both files and folders, are dropped unless showHidden was
             	// requested.
             	if(!showHidden && file.isHidden()) continue;
